Clicks on ads whose tracking URLs carry a GDT tag do not land reliably. With no tagged click URL, nothing opens and the listener hears nothing; with two, the ad opens or downloads twice. Deeplink and dialnumber ads never open. In shareable mode, one click's address leaks into data already handed to the host.

Every accepted click should lead to one landing attempt and at most one listener call, for the same ad types as ordinary ads, with every click URL still counted. Shareable clicks should get their own data, and ad types should match regardless of letter case.

The click flow has two tracks. When any tracking array carries a GDT tag, the work goes to `onTouchDownGDT`, which loops over `click_url` and calls `clickGDTAd` for each tagged entry. Otherwise `handleLandingUrl` picks an action by `adtype`. The two tracks decide the same thing, namely what happens after a click, but they know different ad types and follow different rules on how often to act.

The root problem is that the landing action sits inside the loop over tracking URLs. Reporting is naturally once per URL, while opening an ad is naturally once per click. Tying the second to the first means the number of browser launches equals the number of tagged entries in `click_url`, which is zero, one or several depending on what the ad carries.

Take a redirect ad with `isBackUrl` false, where both entries in `click_url` are tagged, touched down at 10,20 and up at 12,22. Today each entry is stripped, gets `&s=` plus a JSON object with those four numbers, and goes to `clickGDTAd`. That opens the browser twice and calls `onAdClick` twice. With the new flow, the first entry becomes the address to open and the second, with the same coordinates appended, goes to `TrackingReporter.report`. The browser opens once and the listener is called once.

Now take a redirect ad with a valid `landing_url` where only an impression URL is tagged and `click_url` holds one plain entry. It still takes the GDT track, the loop reports the plain entry, and then the method ends. The user taps and nothing opens, and the listener never hears about it. In the new flow no tagged URL is found, so `handleLandingUrl` receives null, falls back to `landing_url` and opens it as it would for any other redirect ad. The same holds when `click_url` is missing altogether.

The third gap is in the ad types. `clickGDTAd` handles installation, redirect and download; a deeplink or dialnumber ad drops into the branch that logs an invalid adtype and notifies with null data. `handleLandingUrl` already knows both types. So rather than teach `clickGDTAd` two more cases, I let `handleLandingUrl` take an optional GDT click URL and retire the other method. Copying the branches across would fix today's symptom and leave two lists to drift apart again.

I also considered keeping `clickGDTAd` and simply breaking out of the loop after the first tagged entry. That would stop the double launch, but the remaining URLs would go unreported and the case without any tagged entry would stay broken. Collecting the address during the loop and acting after it covers zero, one and many entries with one call.

Inside `handleLandingUrl` the GDT click URL stands in for `landing_url` wherever a page is opened. I keep one difference: the redirect branch checks `URLUtil.isValidUrl` and `about:blank` only for `landing_url`. The GDT redirect path opens its address without that check today, and I see no reason to start refusing addresses it accepts. Downloads stay split too, since a GDT download goes through `gdtDownload` with its click URL while an ordinary one keeps its own branch.

Deeplinks need a little care. When an installed app resolves the link, the user goes straight there and the GDT click URL is never visited, so the click would be lost. I report that URL explicitly after `startActivity`. When nothing resolves the link, the browser opens the GDT click URL, and that visit should itself count as the click, so reporting it as well would probably count it twice.

The shareable mode has a subtler fault. `mClickReturnData` is built once during parsing, and the GDT redirect path overwrites its landing URL before giving it to the listener. A host that keeps the object from one click sees its address change on the next, because both clicks share it, and the ad's own `landing_url` is gone from it after the first. Building the data per click removes the shared state, so the field and its setup during parsing can go. The values still come from the same parsed fields.

Matching by letter case has to be settled once the tracks merge. The GDT redirect branch ignores case, but the hand-back branch in `handleLandingUrl` uses plain `equals`, and so does dialnumber. If I kept the strict comparison, a GDT ad typed "Redirect" in shareable mode would lose the data it gets today. Ignoring case everywhere keeps that working. The visible effect on ordinary ads is that "Redirect" in shareable mode now yields data instead of null, and "DialNumber" opens its page.

Some behaviour must hold still. A plain click on a download ad is still dropped before any reporting. An installation ad with a tagged click URL still starts `gdtDownload` only for a download action, and a plain click on one still logs the invalid adtype message and notifies with null. An ad with an empty adtype and a tagged click URL now logs that same message rather than the one about an invalid click URL, which describes it better. `landing_url` on an installation ad is not used, so without a tagged entry such an ad only notifies.

The `JSONException` handler in the loop swallows the error today, and any landing for later entries goes with it. I leave the handler in place, but because the action now follows the loop, an entry that cannot be read no longer costs the user the landing: whatever address was found by then is used, or `landing_url` if none was.

On compatibility, `onTouchDownGDT` keeps its signature, since the touch listener probably calls it directly. The method I drop and the one whose parameters I change are both private. `MIGUNativeDefaultImgDataRef` and `MIGUNativeSmallImgDataRef` extend this class and call `super.writeToParcel`; the click data was never written there, so what travels in the parcel is unaffected.

Tests should pin the counts: for zero, one and two tagged click URLs, exactly one landing and one `onAdClick`, with every other click URL reported once. A deeplink ad needs two cases, resolved and unresolved, to check that the GDT click URL is reported in the first and opened in the second. For shareable mode, two clicks with different coordinates should give two distinct `AdClickData` objects, the first still holding its own address. One case should confirm that an ordinary redirect in lower case behaves as it does now.

@@ -5,9 +5,9 @@
  * listener with onEventListener and reports visibility with onExposured, while onClick and
  * onDownload only attach a NativeImgTouchListener to the view. The touch coordinates come back
  * through the four-int onClicked and onDownloaded, which do nothing until an exposure has
- * succeeded. From there, when any tracking array carries a GDT tag, the work goes through
- * onTouchDownGDT and clickGDTAd; otherwise click tracking is reported and the action is chosen by
- * adtype in handleLandingUrl.
+ * succeeded. From there, when any tracking array carries a GDT tag, onTouchDownGDT reports the
+ * click URLs and picks the tagged one to land on; otherwise click tracking is reported as it is.
+ * Both ways end in one call to handleLandingUrl, which chooses the action by adtype.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -114,12 +114,6 @@
 
 	private String dial_number = null;
 
-	/**
-	 * A snapshot of the display fields that is handed to the listener in place of opening the ad
-	 * when isBackUrl is set.
-	 */
-	private AdClickData mClickReturnData = null;
-
 	MIGUAdItemEventListener eventListener = null;
 
 	/**
@@ -156,7 +150,7 @@
 
 	/**
 	 * Comes from the "shareable" parameter; when true, redirect, deeplink and dialnumber clicks
-	 * give mClickReturnData to the listener instead of opening anything.
+	 * give a fresh AdClickData to the listener instead of opening anything.
 	 */
 	private boolean isBackUrl = false;
 
@@ -305,8 +299,7 @@
 
 	/**
 	 * optString returns "" for missing keys, so no string field is null after parsing;
-	 * material_style falls back to 0. mClickReturnData copies the values as they stand at this
-	 * point.
+	 * material_style falls back to 0.
 	 */
 	private void parseNativeJsonData(JSONObject json) {
 		if(json == null){
@@ -326,12 +319,6 @@
         mime = json.optString("mime");
 
         material_style = json.optInt("material_style");
-        mClickReturnData = new AdClickData();
-        mClickReturnData.setIcon(icon);
-        mClickReturnData.setLandingUrl(landing_url);
-        mClickReturnData.setSubTitle(sub_title);
-        mClickReturnData.setTitle(title);
-        mClickReturnData.setDeeplink(deeplink);
 		
         parseMonitorData(json);
 	}
@@ -467,36 +454,48 @@
 	}
 	
 	/**
-	 * Plain clicks on download ads are dropped. Each tagged click URL gets its tag stripped and
-	 * the coordinates appended, for example down 10,20 and up 12,22 give "&s=" plus a JSON object
-	 * holding down_x 10, down_y 20, up_x 12 and up_y 22. That result goes to clickGDTAd, so two
-	 * tagged URLs trigger two clickGDTAd calls, while untagged URLs are only reported.
+	 * Plain clicks on download ads are dropped. The first tagged click URL becomes the address to
+	 * land on, and every other click URL, tagged or not, is only reported. The landing action runs
+	 * once, after the loop, so the number of tagged URLs does not change how often the ad opens;
+	 * without any tagged click URL the ad lands on landing_url like an ordinary one.
 	 */
 	final void onTouchDownGDT(final boolean isDownload, final int actionTag){
 		if("download".equalsIgnoreCase(adtype) && actionTag == 1){
 			return;
 		}
+		String gdtClickUrl = null;
 		if(click_url!=null){
 			try{
 				int mLength = click_url.length();
 				for(int i=0;i<mLength;i++){
 					String url = click_url.getString(i);
-					if(GdtUtils.hasGdtTag(url)){
-						JSONObject json = new JSONObject();
-				        json.put("down_x", down_x);
-				        json.put("down_y", down_y);
-				        json.put("up_x", up_x);
-				        json.put("up_y", up_y);
-						String clickUrl = GdtUtils.stripGdtTag(url)+"&s="+json.toString();
-						clickGDTAd(mJsonObj.optString("adtype"), clickUrl, isDownload, actionTag);
+					if(!GdtUtils.hasGdtTag(url)){
+				        TrackingReporter.report(url, null);
+					} else if(gdtClickUrl == null){
+						gdtClickUrl = buildGdtClickUrl(url);
 					} else{
-				        TrackingReporter.report(url, null);
+				        TrackingReporter.report(buildGdtClickUrl(url), null);
 					}
 				}
 			}catch(JSONException e){
-				
-			}
-		}
+				// An unreadable entry ends the reporting, but the ad still lands below.
+			}
+		}
+		handleLandingUrl(isDownload, gdtClickUrl);
+	}
+
+	/**
+	 * Strips the GDT tag from one click URL and appends the touch coordinates, for example down
+	 * 10,20 and up 12,22 give "&s=" plus a JSON object holding down_x 10, down_y 20, up_x 12 and
+	 * up_y 22.
+	 */
+	private String buildGdtClickUrl(String url) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("down_x", down_x);
+		json.put("down_y", down_y);
+		json.put("up_x", up_x);
+		json.put("up_y", up_y);
+		return GdtUtils.stripGdtTag(url)+"&s="+json.toString();
 	}
 	
 	/**
@@ -513,18 +512,31 @@
 			}
 		}
 
-		handleLandingUrl(isDownload);
-	}
-	
-	/**
-	 * Chooses a single action by adtype. The download branch runs only for a download action with
-	 * a valid URL that is not about:blank. Each path that does not return early ends by calling
-	 * onAdClick with null data, including after the browser opens.
-	 */
-	private void handleLandingUrl(boolean isDownload){
-		if ("redirect".equalsIgnoreCase(adtype) && !isBackUrl && URLUtil.isValidUrl(landing_url)
-				&& !landing_url.equals("about:blank")) {
-			BrowserLauncher.openInBrowser(mContext, null, landing_url, mParams, null, null, null, getTitle(), getSubTitle());
+		handleLandingUrl(isDownload, null);
+	}
+	
+	/**
+	 * Chooses a single action by adtype, for GDT ads and ordinary ads alike. gdtClickUrl takes the
+	 * place of landing_url when it is non-null. Downloads start only for a download action; an
+	 * ordinary one also needs a valid URL that is not about:blank, while a GDT one goes through
+	 * gdtDownload. Each path that does not return early ends by calling onAdClick with null data,
+	 * including after the browser opens.
+	 */
+	private void handleLandingUrl(boolean isDownload, String gdtClickUrl){
+		final boolean isGdtUrl = gdtClickUrl != null;
+		final String url = isGdtUrl ? gdtClickUrl : landing_url;
+		if(isGdtUrl){
+			Logger2.log(mContext, "click GDT ad", 2);
+		}
+
+		// Only landing_url is checked for validity; a GDT click URL is opened as it is.
+		if ("redirect".equalsIgnoreCase(adtype) && !isBackUrl
+				&& (isGdtUrl || (URLUtil.isValidUrl(url) && !url.equals("about:blank")))) {
+			BrowserLauncher.openInBrowser(mContext, null, url, mParams, null, null, null, getTitle(), getSubTitle());
+		} else if (isDownload && isGdtUrl
+				&& ("download".equalsIgnoreCase(adtype) || "installation".equalsIgnoreCase(adtype))) {
+			gdtDownload(url, mParams);
+			Logger2.log(mContext, "GDT installation -- startRequest", 2);
 		} else if (isDownload && "download".equalsIgnoreCase(adtype)) {
 			if (URLUtil.isValidUrl(landing_url) && !landing_url.equals("about:blank")) {
 				// A "download_alert" value of "true" asks the download manager to show its dialog.
@@ -538,25 +550,33 @@
 		        downloadManager.openAdUrl((Activity)mContext, landing_url, showDialog);
 				
 			}
-		} else if ("dialnumber".equals(adtype) && !isBackUrl){
-			BrowserLauncher.openInBrowserWithDial(mContext, null, landing_url, mParams, null, null, null, getTitle(), getSubTitle(), dial_number);
+		} else if ("dialnumber".equalsIgnoreCase(adtype) && !isBackUrl){
+			BrowserLauncher.openInBrowserWithDial(mContext, null, url, mParams, null, null, null, getTitle(), getSubTitle(), dial_number);
 		} else if ("deeplink".equalsIgnoreCase(adtype) && !isBackUrl){
 			final Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
 	        // Launches a deeplink only when it is not an http URL and some app resolves it;
-	        // otherwise it opens landing_url in the browser when that is non-empty.
+	        // otherwise it opens the chosen URL in the browser when that is non-empty.
 	        if (UrlUtils.isNotHttpUrl(deeplink) && UrlUtils.canResolveIntent(mContext, deeplinkIntent)) {
 	            mContext.startActivity(deeplinkIntent);
-	        }else if(!TextUtils.isEmpty(landing_url)){
-	        	BrowserLauncher.openInBrowser(mContext, null, landing_url, mParams, null, null, null, getTitle(), getSubTitle());
+	            // The app opens without visiting the GDT click URL, so the click is reported here.
+	            if(isGdtUrl){
+	            	TrackingReporter.report(url, null);
+	            }
+	        }else if(!TextUtils.isEmpty(url)){
+	        	BrowserLauncher.openInBrowser(mContext, null, url, mParams, null, null, null, getTitle(), getSubTitle());
 	        }
 		} else if(isBackUrl
-				&&("redirect".equals(adtype) || ("deeplink".equals(adtype) && !TextUtils.isEmpty(landing_url)) || "dialnumber".equals(adtype))){
+				&&("redirect".equalsIgnoreCase(adtype)
+				|| ("deeplink".equalsIgnoreCase(adtype) && !TextUtils.isEmpty(url))
+				|| "dialnumber".equalsIgnoreCase(adtype))){
 			if(eventListener != null){
-				eventListener.onAdClick(adtype, mClickReturnData);
+				eventListener.onAdClick(adtype, buildClickReturnData(url));
 				// The return keeps the trailing onAdClick(adtype, null) from firing a second
 				// notification.
 				return;
 			}
+		} else if(isGdtUrl){
+			Logger2.error("Ad_Android_SDK", "Invalid adtype of platform 12!");
 		}
 
 		if(eventListener != null){
@@ -565,54 +585,17 @@
 	}
 	
 	/**
-	 * adType is read from the JSON. With isBackUrl set, a redirect overwrites the landing URL in
-	 * mClickReturnData with the GDT click URL, and that change lasts for every later click.
-	 * Unknown types and an empty click_url only log an error and notify the listener.
-	 */
-	private void clickGDTAd(String adType, String landingPageUrl, boolean isDownload, int status){
-		Logger2.log(mContext, "click GDT ad", 2);
-		if (!TextUtils.isEmpty(adType) 
-				&& click_url != null
-				&& click_url.length()>0) {
-			AdListener params = mParams;
-			if ("installation".equalsIgnoreCase(adType) && isDownload) {
-				gdtDownload(landingPageUrl, params);
-				if(eventListener != null){
-					eventListener.onAdClick(adType, null);
-				}
-			} else if ("redirect".equalsIgnoreCase(adType)) {
-				if(isBackUrl){
-					if(eventListener != null){
-						mClickReturnData.setLandingUrl(landingPageUrl);
-						eventListener.onAdClick(adType, mClickReturnData);
-					}
-					return;
-				}else{
-					BrowserLauncher.openInBrowser(mContext, null, landingPageUrl, mParams, null, null, null, getTitle(), getSubTitle());
-					if(eventListener != null){
-						eventListener.onAdClick(adType, null);
-					}
-					return;
-				}
-			} else if("download".equalsIgnoreCase(adType) && isDownload){
-				gdtDownload(landingPageUrl, params);
-				if(eventListener != null){
-					eventListener.onAdClick(adType, null);
-				}
-			} else {
-				Logger2.error("Ad_Android_SDK", "Invalid adtype of platform 12!");
-				if(eventListener != null){
-					eventListener.onAdClick(adType, null);
-				}
-				return;
-			}
-			Logger2.log(mContext, "GDT installation -- startRequest", 2);
-		} else {
-			if(eventListener != null){
-				eventListener.onAdClick(adType, null);
-			}
-			Logger2.error("Ad_Android_SDK", "Invalid click url of platform 12 ");
-		}
+	 * Copies the display fields for the listener when isBackUrl is set. Each click gets its own
+	 * object, so the landing URL of one click never shows up in the data of another.
+	 */
+	private AdClickData buildClickReturnData(String landingUrl){
+		AdClickData clickData = new AdClickData();
+		clickData.setIcon(icon);
+		clickData.setLandingUrl(landingUrl);
+		clickData.setSubTitle(sub_title);
+		clickData.setTitle(title);
+		clickData.setDeeplink(deeplink);
+		return clickData;
 	}
 	
 	/**
